Pairing and reconnecting a VC pair can leave the two HMS servers out of step. Pairing changes the remote HMS before it knows whether the local side can follow. If the local call then fails, a retry starts by adding the same peer to the remote side again, so the pairing can never be finished. Reconnecting updates the remote HMS before it checks that the local HMS holds the pair at all. Both operations should read the pairing state on both servers and build all parameters before changing anything, and a retried pairing should finish the missing local half.

Today `pairWithVcRemoteSite` opens an unpaired connection to the remote HMS with the caller's credentials. It builds the parameters for the local site and calls `addPeer` on the remote site manager. Only then does it build the parameters for the remote site and call `addPeer` on the local site manager, whose task is the only one handed back through `TaskBuilder`. The comment above the method already admits the weakness: if the local call fails, the remote side holds the new peer. Nothing in the method ever looks at what either server already lists.

That matters most for a retry. Say a first attempt gets past the remote `addPeer` and then fails locally, for example because the remote lookup service URI cannot be resolved when `remoteParams` is built. The remote HMS now lists this site's `vcInstanceUuid` and the local HMS lists nothing. Calling `pairWithVcRemoteSite` again with the same `vcUuid` repeats the remote `addPeer` first. The remote server most likely refuses that as a duplicate, so the local half is never reached, and the scripting API offers no way to finish the pair.

`reconnectVcToVcPair` has the same shape. It resolves `remoteHmsRef` with `getHmsSiteRef(vcInstanceUuid, remoteHms)` and calls `updateSite` on the remote stub. Only after that does it run `getHmsSiteRef(pairVcUuid, getLocalHmsServer())`. Suppose the remote HMS lists this site and the local HMS has no entry for `pairVcUuid`. The remote `updateSite` goes through with the new lookup service URI and thumbprint, and then "No pair found!" is thrown. The caller gets an error while the remote side has silently changed.

The fix I want is the same in both methods: do every read and every parameter build first, and make the mutating calls last. For reconnect that is mostly a reordering. Both refs are resolved and both stubs created before the first `updateSite`. Both `ForeignSiteParams` objects are built before the first `updateSite` too, because building them goes through `getLsUri()` and `getLsThumbprint()` on the registration checks, which can fail. The order of the two updates stays remote first and local second, and the remote task stays untracked, as the existing comment says.

For pairing I need the pairing state of both servers, and the only way the file reads it is `getHmsSiteRef`. That helper throws when there is no match, with "HMS Server is not paired!" for an empty list and "No pair found!" otherwise. Throwing is right for reconnect but wrong for pairing, where "not found" is the normal case. Catching those RuntimeExceptions to mean "absent" would be fragile and would also swallow unrelated failures. So I split the search out of `getHmsSiteRef` into a static `findHmsSiteRef`. It takes the array returned by `getHmsInfo(null)` and returns the matching key, or null when the array is null, empty or has no match. `getHmsSiteRef` still fetches the array and still throws "HMS Server is not paired!" on an empty one. When the finder returns null it throws "No pair found!", so reconnect sees exactly the messages it sees today. The matching rules move along unchanged: only `HmsServer.Info` values are considered, the VC guid comes only from `ForeignSiteParams` connection params, the first match wins, and `pairVcGuid` stays the receiver of `equals`.

With the finder available, the pairing decision has two checks. If the local HMS already lists `vcUuid`, the site is already paired with that VC. The method throws "Site is already paired with VC <uuid>!" before touching either server. If the local HMS does not list it but the remote HMS already lists `vcInstanceUuid`, that is exactly what a half-completed attempt leaves behind. The remote `addPeer` is then skipped and only the local one runs. In the normal case neither server lists the other, and the flow is the same as today: remote `addPeer`, then local `addPeer`, and the local task is returned.

I considered making pairing roll back the remote peer when the local call fails, since the comment points straight at that gap. The code gives me no removal call on the remote site manager to do it with, and inventing one is not an option. Rollback also fails in its own ways: the remote connection can drop between the two calls, leaving the same half state. Resuming on retry is safer. It needs only read calls the file already makes, and it turns the half state into something the user can fix by calling the same method again.

I also considered refusing to pair when only the remote side lists this site and telling the user to clean up by hand. That would be consistent, but the plugin exposes no workflow to remove a peer, so the user would be stuck. Keeping the remote entry is reasonable because it carries this site's own lookup service URI, thumbprint and UUID, the same values a fresh `addPeer` would register. If those values have changed since, `reconnectVcToVcPair` is the tool for refreshing them once both halves exist. I log at info when the remote call is skipped so the resumed pairing is visible.

The reverse half state is different. The local HMS lists `vcUuid` but the remote HMS does not list this site. Here I throw instead of quietly adding only the remote peer. The method must return a task that `TaskBuilder.build(this, task)` wraps for this site. The remote `addPeer` returns a reference on the remote server, which that builder probably does not expect. Failing before any change is the honest answer there.

To avoid writing the same parameter code a fifth and sixth time, I add `buildForeignSiteParams(registration, vcUuid)`. It sets the URI from `getLsUri().toString()`, the thumbprint and the VC UUID, exactly as the four inline blocks do now. I also add `connectToRemoteHms`, which wraps `createUnpairedHmsServer` with the registration's VC URI and SSL trust and a `UserToken`. Both declare `throws HmsMethodFault`. Reconnect's try block catches only that type around the same calls, so nothing else checked can come out of them, and pairing catches `Exception` anyway. Error handling in both methods stays as it is: pairing still passes everything through `ExceptionsDecorator`, and reconnect still decorates only `HmsMethodFault`, so "No pair found!" from `getHmsSiteRef` still reaches the caller undecorated.

Now two concrete cases. First, pairing with `vcUuid` "B" from site "A", after an earlier attempt left the remote HMS listing "A" and the local HMS listing nothing. Today the remote `addPeer` for "A" is attempted again and the local call is never reached. With the new code, `findHmsSiteRef("B", local info)` returns null and `findHmsSiteRef("A", remote info)` returns the existing key. The remote call is skipped, the local `addPeer` for "B" runs, and its task is returned. Second, reconnecting "A" with `pairVcUuid` "B" when the remote lists "A" and the local list is empty. Today the remote site is updated and then "HMS Server is not paired!" is thrown. With the new code the same message is thrown and neither server has changed.

There are a few edge cases. Pairing now reads `getHmsInfo(null)` on both servers. An empty or null array means "nothing listed", which is the first-pairing case, and the finder handles it without a separate branch. Because pairing now passes `vcUuid` and `vcInstanceUuid` to the finder as receivers, a null UUID throws NullPointerException during the lookup once an `HmsServer.Info` entry is present. That happens before anything is changed, which beats the old behaviour of registering a peer without a VC UUID. The comment in the finder keeps stating this. The class header, the comment above the pair method and the reconnect javadoc all describe the old ordering, so they have to be reworded.

Tests should mock the two site managers and pin down several cases. On a fresh pair, both `addPeer` calls happen in order. When the remote side already lists this site, only the local `addPeer` happens. When the local side already lists the remote VC, neither `addPeer` happens and the "already paired" message is raised. When the remote lookup service URI fails to resolve, no `addPeer` happens at all. For reconnect, a missing local entry must leave the remote `updateSite` uncalled. On an empty list the exception texts must stay "HMS Server is not paired!", and on a non-matching list they must stay "No pair found!".

@@ -1,9 +1,11 @@
 /*
  * Models one replication site bound to a vCenter instance UUID and exposes scripting methods that
  * mostly work through the local HMS server and local VC from the inherited deployment. Pairing and
- * reconnecting first open a credentialed connection to the remote HMS. They then register each
- * side's lookup service URI, thumbprint and VC UUID with the other side, remote side first, and
- * wrap only the local call's task in a Task. Issue and replication queries convert server arrays
+ * reconnecting first open a credentialed connection to the remote HMS, build the parameters for
+ * both sides and read the pairing state of both servers before changing either of them. They then
+ * register each side's lookup service URI, thumbprint and VC UUID with the other side, remote side
+ * first, and wrap only the local call's task in a Task. A pairing that earlier stopped after the
+ * remote side is completed on the local side only. Issue and replication queries convert server arrays
  * into lists and return an empty list when the server returns nothing. Disk listing merges
  * per-disk storage profiles from SpbmProvider with device data from one property collector query.
  */
@@ -94,7 +96,10 @@
 
    // Adds the local site as a peer on the remote HMS, then adds the remote site as a peer on the
    // local HMS. The remote call's return value is dropped, so the caller can follow only the local
-   // task. If the local call fails, the remote side already holds the new peer.
+   // task. Both servers are checked before either is changed: a local HMS that already lists the
+   // remote VC fails the call, and a remote HMS that already lists this site (left behind when the
+   // local call of an earlier attempt failed) is not asked again, so calling this method again
+   // completes that pairing on the local side.
    @VsoMethod
    public Task pairWithVcRemoteSite(String vcUuid, String username, String password,
          String remoteLsAddress, String localLsAddress) {
@@ -108,20 +113,27 @@
       try {
          // The remote side is reached with the caller's credentials, not through an existing
          // pairing.
-         IHmsServer remoteHms = getDeployment().createUnpairedHmsServer(
-               remoteLsRegistration.getVcUri(), remoteLsRegistration.getVcSslTrust(),
-               new UserToken(username, password));
-
-         ForeignSiteParams localParams = new ForeignSiteParams();
-         localParams.setUri(localLsRegistration.getLsUri().toString());
-         localParams.setThumbprint(localLsRegistration.getLsThumbprint());
-         localParams.setVcUuid(vcInstanceUuid);
-         remoteHms.getSiteManager().addPeer(localParams);
-
-         ForeignSiteParams remoteParams = new ForeignSiteParams();
-         remoteParams.setUri(remoteLsRegistration.getLsUri().toString());
-         remoteParams.setThumbprint(remoteLsRegistration.getLsThumbprint());
-         remoteParams.setVcUuid(vcUuid);
+         IHmsServer remoteHms = connectToRemoteHms(remoteLsRegistration, username, password);
+
+         // Both sets of connection parameters are built before any server is changed, so a lookup
+         // service that cannot be resolved fails the call while both sides are still untouched.
+         ForeignSiteParams localParams = buildForeignSiteParams(localLsRegistration,
+               vcInstanceUuid);
+         ForeignSiteParams remoteParams = buildForeignSiteParams(remoteLsRegistration, vcUuid);
+
+         // Neither server is changed when the local HMS already lists the remote VC.
+         if (findHmsSiteRef(vcUuid, getLocalHmsServer().getSiteManager().getHmsInfo(null)) != null) {
+            throw new RuntimeException("Site is already paired with VC " + vcUuid + "!");
+         }
+
+         // A remote HMS that already lists this site is what a pairing attempt that failed on the
+         // local call leaves behind. Its entry is kept and only the local side is completed.
+         if (findHmsSiteRef(vcInstanceUuid, remoteHms.getSiteManager().getHmsInfo(null)) == null) {
+            remoteHms.getSiteManager().addPeer(localParams);
+         } else {
+            _logger.info("Remote HMS already lists VC {}, completing the pairing on VC {} only",
+                  vcInstanceUuid, localLsAddress);
+         }
 
          ManagedObjectReference task = getLocalHmsServer().getSiteManager().addPeer(remoteParams);
          _logger.debug("Pair with remote site executed on VC {} and {}", localLsAddress,
@@ -136,7 +148,8 @@
 
    /**
     * Updates the site connection parameters of an existing VC pair on both the remote and the
-    * local HMS server.
+    * local HMS server. The pair entries on both servers are looked up, and both sets of parameters
+    * built, before either server is updated, so a pair missing on one side leaves both unchanged.
     *
     * @return Task
     */
@@ -149,27 +162,21 @@
       VcRegistrationLsCheck localLsRegistration = new VcRegistrationLsCheck(localLsAddress,
             vcInstanceUuid);
       try {
-         IHmsServer remoteHms = getDeployment().createUnpairedHmsServer(
-               remoteLsRegistration.getVcUri(), remoteLsRegistration.getVcSslTrust(),
-               new UserToken(username, password));
+         IHmsServer remoteHms = connectToRemoteHms(remoteLsRegistration, username, password);
          // Each server keeps its entry under the other side's VC UUID, so the remote HMS is
-         // searched with this site's UUID and the local HMS with pairVcUuid.
+         // searched with this site's UUID and the local HMS with pairVcUuid. Both entries are
+         // resolved before either server is updated.
          ManagedObjectReference remoteHmsRef = getHmsSiteRef(vcInstanceUuid, remoteHms);
+         ManagedObjectReference localHmsRef = getHmsSiteRef(pairVcUuid, getLocalHmsServer());
          HmsServer remoteHmsStub = remoteHms.createStub(HmsServer.class, remoteHmsRef);
-
-         ForeignSiteParams localParams = new ForeignSiteParams();
-         localParams.setUri(localLsRegistration.getLsUri().toString());
-         localParams.setThumbprint(localLsRegistration.getLsThumbprint());
-         localParams.setVcUuid(vcInstanceUuid);
+         HmsServer localHmsStub = getLocalHmsServer().createStub(HmsServer.class, localHmsRef);
+
+         ForeignSiteParams localParams = buildForeignSiteParams(localLsRegistration,
+               vcInstanceUuid);
+         ForeignSiteParams remoteParams = buildForeignSiteParams(remoteLsRegistration, pairVcUuid);
+
          // Updated on the remote side first; the task this returns is not tracked.
          remoteHmsStub.updateSite(localParams);
-
-         ManagedObjectReference localHmsRef = getHmsSiteRef(pairVcUuid, getLocalHmsServer());
-         HmsServer localHmsStub = getLocalHmsServer().createStub(HmsServer.class, localHmsRef);
-         ForeignSiteParams remoteParams = new ForeignSiteParams();
-         remoteParams.setUri(remoteLsRegistration.getLsUri().toString());
-         remoteParams.setThumbprint(remoteLsRegistration.getLsThumbprint());
-         remoteParams.setVcUuid(pairVcUuid);
 
          ManagedObjectReference task = localHmsStub.updateSite(remoteParams);
          _logger
@@ -194,29 +201,66 @@
          if (ArrayUtils.isEmpty(moRefKvPairs)) {
             throw new RuntimeException("HMS Server is not paired!");
          }
-         for (SiteManager.ServerInfoKeyedValue kv : moRefKvPairs) {
-            ServerInfo si = kv.getValue();
-            // Entries whose value is not an HmsServer.Info are skipped.
-            if (HmsServer.Info.class.isInstance(si)) {
-               HmsServer.Info hmsInfo = (HmsServer.Info) si;
-
-               // stays null unless the connection params are foreign site params
-               String vcGuid = null;
-               if (hmsInfo.getConnectionParams() instanceof ForeignSiteParams) {
-                  vcGuid = ((ForeignSiteParams) hmsInfo.getConnectionParams()).getVcUuid();
-               }
-               // The first matching entry wins. pairVcGuid is the receiver, so an entry without
-               // foreign site params (vcGuid null) never matches, but a null pairVcGuid would
-               // throw NullPointerException.
-               if (pairVcGuid.equals(vcGuid)) {
-                  return kv.getKey();
-               }
-            }
-         }
-         throw new RuntimeException("No pair found!");
+         ManagedObjectReference hmsSiteRef = findHmsSiteRef(pairVcGuid, moRefKvPairs);
+         if (hmsSiteRef == null) {
+            throw new RuntimeException("No pair found!");
+         }
+         return hmsSiteRef;
       } catch (HmsMethodFault fault) {
          throw ExceptionsDecorator.getRuntimeException(fault);
       }
+   }
+
+   /**
+    * Looks through the entries returned by SiteManager.getHmsInfo() for the HMS server that is
+    * paired with the VC instance guid received as input argument.
+    *
+    * @return the matching HMS server MOR, or null if the entries are null, empty or hold no match
+    */
+   private static ManagedObjectReference findHmsSiteRef(String pairVcGuid,
+         SiteManager.ServerInfoKeyedValue[] moRefKvPairs) {
+      if (ArrayUtils.isEmpty(moRefKvPairs)) {
+         return null;
+      }
+      for (SiteManager.ServerInfoKeyedValue kv : moRefKvPairs) {
+         ServerInfo si = kv.getValue();
+         // Entries whose value is not an HmsServer.Info are skipped.
+         if (HmsServer.Info.class.isInstance(si)) {
+            HmsServer.Info hmsInfo = (HmsServer.Info) si;
+
+            // stays null unless the connection params are foreign site params
+            String vcGuid = null;
+            if (hmsInfo.getConnectionParams() instanceof ForeignSiteParams) {
+               vcGuid = ((ForeignSiteParams) hmsInfo.getConnectionParams()).getVcUuid();
+            }
+            // The first matching entry wins. pairVcGuid is the receiver, so an entry without
+            // foreign site params (vcGuid null) never matches, but a null pairVcGuid would
+            // throw NullPointerException.
+            if (pairVcGuid.equals(vcGuid)) {
+               return kv.getKey();
+            }
+         }
+      }
+      return null;
+   }
+
+   // Opens a connection to the remote HMS with the caller's credentials, using the VC URI and SSL
+   // trust that the remote registration check supplies.
+   private IHmsServer connectToRemoteHms(VcRegistrationLsCheck remoteLsRegistration,
+         String username, String password) throws HmsMethodFault {
+      return getDeployment().createUnpairedHmsServer(remoteLsRegistration.getVcUri(),
+            remoteLsRegistration.getVcSslTrust(), new UserToken(username, password));
+   }
+
+   // Builds the parameters one HMS server stores for its peer: the peer's lookup service URI and
+   // thumbprint, taken from the registration check, and the peer's VC UUID.
+   private static ForeignSiteParams buildForeignSiteParams(VcRegistrationLsCheck lsRegistration,
+         String vcUuid) throws HmsMethodFault {
+      ForeignSiteParams params = new ForeignSiteParams();
+      params.setUri(lsRegistration.getLsUri().toString());
+      params.setThumbprint(lsRegistration.getLsThumbprint());
+      params.setVcUuid(vcUuid);
+      return params;
    }
 
    // true reads issues from the local replication manager and false from the local replica
